A dimension that is loaded from a drawing and saved again does not keep everything its common body held. Several values are read and thrown away, and saving puts fixed ones in their place: the leading byte, the three bits after the attachment fields, the four doubles after the horizontal direction, and every bit of the flag byte above the lowest two. A load and save with no edits should give these back as they were read. Dimensions that were never read from a stream must still be saved with today's fixed values, and the layout must not change.

The body of a dimension is read in one method and written in another, and the two agree on order and on field types. They do not agree on values. At several positions the read side consumes something and drops it, and the write side emits a constant there. The stream stays in step, so nothing fails, but a drawing that is opened and saved untouched can come out with different dimension data from what went in.

There are four such positions. The text hooks read a raw byte and ignore it, and the paired hook writes `(byte)0`. The same hooks read three bits in a loop without looking at them, and the paired loop writes `false` three times. The body method reads `reserved1` to `reserved4` into locals that nothing uses, and the write method declares its own locals of the same names set to 1.0, 1.0, 1.0 and 0.0.

The fourth position is less obvious. The flag byte is read into `t`, and only bits 0 and 1 are translated into `flags`: a clear bit 0 adds 0x80 and a set bit 1 adds 0x20. The whole byte goes to `setFlag1`, but the write side does not consult that. It starts from `byte t = 0` and sets at most those two bits, so bits 2 to 7 never survive.

A flag byte of 7 shows it. On read, bit 0 is set, so 0x80 is not added, and bit 1 is set, so 0x20 is added. On write, 0x80 is absent, which gives bit 0, and 0x20 is present, which gives bit 1, so the byte written is 3. With the new lines, 4 is kept aside at read time, the write starts from 4, the same two tests add 1 and 2, and 7 comes out again.

The doubles are simpler. If the stream holds 2.0, 2.0, 1.0 and 0.5, the present lines write 1.0, 1.0, 1.0 and 0.0. The new lines write the four values that were read. Judging by the constants, these are probably three scale factors and a rotation, but I do not need to settle that to return them, so I keep the neutral names the code already uses.

I want one small holder for these values instead of loose fields on the reader. The hooks and the two body methods both need it, and the point of the change is that each read has a write that covers the same values in the same order. Putting the pairs next to each other in a private nested class, `CarriedValues`, makes that easy to check. It matters more here than usual, because the hook names do not tell you which side they belong to: `writePrefixHook` is the partner of `readHook`, and `writeSuffixHook` is the partner of `readPrefixHook`.

The other obvious route is to give the dimension object new properties for these values. That would make them editable, but it means changing a public model class and deciding what each value means to a user. Nothing in this problem needs that. The reader already keeps body state of its own, such as the last 2D point, so holding a few more values there fits what is already done.

For the flag byte I also consider writing back what `setFlag1` received. I decide against it. Bits 0 and 1 are currently derived from `flags`, which is protected, so a subclass may probably adjust it before writing. Taking the whole byte from somewhere else would make such an adjustment silently ineffective. Keeping only the bits that `flags` does not represent leaves the existing tests in charge of the two bits they own.

Defaults need care. A dimension created in memory is written without ever being read, and today it gets a zero byte, three false bits, 1.0, 1.0, 1.0, 0.0 and no high flag bits. The holder therefore starts with exactly those values, and a read overwrites them. Java's own defaults cover the byte, the bits and the flag remainder, but the three ones must be assigned explicitly, or a new dimension would be saved with zeros there.

The layouts differ in which hooks they use. One factory hands out `TextHooks`, another `SimpleHooks`, and a third plain `AttachmentHooks`. With `SimpleHooks` the leading byte is neither read nor written, so the kept byte stays at 0 and is never asked for. The choice of what goes into the stream stays with the hooks; the holder only supplies values when one of them asks, so no layout gains or loses a field.

Sign handling deserves a look because the flag is a Java `byte`. For a byte of 0x83, masking off the lowest two bits leaves 0x80, which is negative as a `byte`. The existing expressions widen with `& 0xff` before setting a bit and cast back, so the result is 0x83 again. I make the mask a named constant, since the value 0x3 states which bits are left to `flags` and should not have to be guessed from two separate conditions.

One assumption has to be checked when this compiles: I store the result of `readBit()` as a `boolean`. The matching `writeBit` takes a `boolean`, and the other read and write pairs use the same type on both sides, so this is probably right. The reads themselves keep their number and order, which means the position in the stream after each step is the same as today.

There is a trade-off in returning values nobody interprets. If a caller edits a loaded dimension, the kept doubles and bits still describe what was in the file, where today they would be reset on save. I think that is the better behaviour: the reset happens without any edit at all, and it is not something a caller asks for. The comments that promise fixed values on write become false, so they have to be reworded along with the code, including the one on `SimpleHooks` that speaks of a zero write.

A test should read a body whose values mostly differ from the constants, for instance a leading byte of 5, bits true, false, true, a flag byte of 7 and doubles 2.0, 2.0, 1.0, 0.5, then write it and compare the fields one by one. A second should write a dimension that was never read and expect 0, three false bits and 1.0, 1.0, 1.0, 0.0. A third should read a flag byte of 7, alter `flags` through a subclass, and confirm that the two low bits follow `flags` while bit 2 stays set. Running the first with each hook set would also show that the layouts stay in step.

@@ -5,7 +5,8 @@
  * picks for the header version. Its methods are reached through wrapper methods whose names differ
  * from the hook each one calls, and read and write invoke them at matching positions. After all
  * objects are read, visitStream resolves handle references into the style name, the block name and
- * the association handle.
+ * the association handle. Body values that are not interpreted here are kept in a CarriedValues
+ * object from read to write, so that saving a loaded dimension gives them back unchanged.
  */
 package com.aspose.cad.internal.entityreaders;
 
@@ -36,7 +37,8 @@
 	private double elevation;
 	/**
 	 * Built up by hasTrailingHandles from the flag byte and turned back into a byte by
-	 * hasTrailingData; this class only ever sets bits in it.
+	 * hasTrailingData; this class only ever sets bits in it. It stands for bits 0 and 1 of that
+	 * byte only, the other bits are kept in carried.
 	 */
 	protected int flags;
 	/**
@@ -45,8 +47,127 @@
 	 */
 	final private Cad2DPoint point2D;
 	/**
-	 * Reads three bits after the attachment fields and one raw byte before the extrusion, writing
-	 * three false bits and a zero byte in their place.
+	 * The body values that are read without being interpreted. The hooks and the body methods
+	 * store them here on read and take them from here on write.
+	 */
+	final private CarriedValues carried;
+
+	/**
+	 * Keeps the body values that are not interpreted, so that writing gives back what was read.
+	 * Every read method has a write method next to it that covers the same values in the same
+	 * order. Until something is read the object holds the values a new dimension is written with.
+	 */
+	private static class CarriedValues
+	{
+		/**
+		 * The bits of the flag byte that the flags field stands for; they are never kept here.
+		 */
+		private static final int MAPPED_FLAG_BITS = 0x3;
+
+		/**
+		 * Number of bits that follow the attachment fields.
+		 */
+		private static final int HOOK_BIT_COUNT = 3;
+
+		/**
+		 * The raw byte before the extrusion, 0 for a layout that has none.
+		 */
+		private byte leadingByte;
+
+		/**
+		 * The bits after the attachment fields in stream order, all false for a layout that has
+		 * none.
+		 */
+		private final boolean[] hookBits;
+
+		/**
+		 * The flag byte as read, with the mapped bits cleared.
+		 */
+		private byte unmappedFlags;
+
+		/**
+		 * The four doubles after the horizontal direction, in stream order.
+		 */
+		private double reserved1;
+		private double reserved2;
+		private double reserved3;
+		private double reserved4;
+
+		CarriedValues()
+		{
+			leadingByte = 0;
+			hookBits = new boolean[HOOK_BIT_COUNT];
+			unmappedFlags = 0;
+			// A dimension that was never read is written with 1, 1, 1 and 0.
+			reserved1 = 1.0;
+			reserved2 = 1.0;
+			reserved3 = 1.0;
+			reserved4 = 0.0;
+		}
+
+		void readLeadingByte(DimensionEntity source)
+		{
+			leadingByte = source.readRowChar();
+		}
+
+		void writeLeadingByte(DimensionEntity target)
+		{
+			target.Writer.writeRowChar(leadingByte);
+		}
+
+		void readHookBits(DimensionEntity source)
+		{
+			for (int i = 0; i < HOOK_BIT_COUNT; i++)
+			{
+				hookBits[i] = source.readBit();
+			}
+		}
+
+		void writeHookBits(DimensionEntity target)
+		{
+			for (int i = 0; i < HOOK_BIT_COUNT; i++)
+			{
+				target.Writer.writeBit(hookBits[i]);
+			}
+		}
+
+		/**
+		 * Keeps the bits of the flag byte that flags has no room for. Example: a byte of 7 keeps 4.
+		 */
+		void keepUnmappedFlags(byte flagByte)
+		{
+			unmappedFlags = (byte)(flagByte & ~MAPPED_FLAG_BITS);
+		}
+
+		/**
+		 * The kept bits; bits 0 and 1 are always clear and are left to the caller to set.
+		 */
+		byte getUnmappedFlags()
+		{
+			return unmappedFlags;
+		}
+
+		void readReserved(DimensionEntity source)
+		{
+			reserved1 = source.readBitDouble();
+			reserved2 = source.readBitDouble();
+			reserved3 = source.readBitDouble();
+			reserved4 = source.readBitDouble();
+		}
+
+		void writeReserved(DimensionEntity target)
+		{
+			target.Writer.writeBitDouble(reserved1);
+			target.Writer.writeBitDouble(reserved2);
+			target.Writer.writeBitDouble(reserved3);
+			target.Writer.writeBitDouble(reserved4);
+		}
+	}
+
+	/**
+	 * Reads three bits after the attachment fields and one raw byte before the extrusion, and
+	 * writes the same bits and byte back. A dimension that was never read gets three false bits
+	 * and a zero byte.
 	 */
 	public static class TextHooks extends AttachmentHooks
 	{
@@ -59,37 +180,33 @@
 		@Override
 		public void readHook()
 		{
-			for (int i = 0; i < 3; i++)
-			{
-				getOwner().readBit();
-			}
+			getOwner().carried.readHookBits(getOwner());
 
 		}
 
 		@Override
 		public void writePrefixHook()
 		{
-			for (int i = 0; i < 3; i++)
-			{
-				getOwner().Writer.writeBit(false);
-			}
+			// Partner of readHook.
+			getOwner().carried.writeHookBits(getOwner());
 		}
 
 		@Override
 		public void readPrefixHook()
 		{
-			getOwner().readRowChar();
+			getOwner().carried.readLeadingByte(getOwner());
 		}
 
 		@Override
 		public void writeSuffixHook()
 		{
-			getOwner().Writer.writeRowChar((byte)0);
-		}
-	}
-
-	/**
-	 * Same as TextHooks without the leading byte: both the byte read and its zero write are empty
+			// Partner of readPrefixHook.
+			getOwner().carried.writeLeadingByte(getOwner());
+		}
+	}
+
+	/**
+	 * Same as TextHooks without the leading byte: both the byte read and the byte write are empty
 	 * here.
 	 */
 	public static class SimpleHooks extends TextHooks
@@ -204,6 +321,7 @@
 		super(cadRecord, offset, info);
 		this.dimension = cadRecord;
 		point2D = new Cad2DPoint();
+		carried = new CarriedValues();
 		hooks = DwgFactory.forVersion(info).createRecordWrapper(this);
 	}
 
@@ -387,6 +505,8 @@
 		dimension.getMiddleTextLocation().setZ(readColor());
 
 		byte t = readRowChar();
+		// Bits 0 and 1 go into flags below, the rest is kept for the write.
+		carried.keepUnmappedFlags(t);
 		// A flag byte of 3 adds only 0x20, a byte of 0 adds only 0x80, and a byte of 2 adds both.
 		if ((((int)t) & 1) == 0)
 		{
@@ -405,12 +525,8 @@
 		dimension.setTextRotationAngle(AngleUnits.convertToDegrees(this.readBitDouble()));
 		dimension.setHorizontalDirection(this.readBitDouble());
 
-		// Four doubles are read to keep the stream in step; write emits 1, 1, 1 and 0 in their
-		// place.
-		double reserved1 = this.readBitDouble();
-		double reserved2 = this.readBitDouble();
-		double reserved3 = this.readBitDouble();
-		double reserved4 = this.readBitDouble();
+		// Four doubles that are not interpreted here; write gives them back as they were read.
+		carried.readReserved(this);
 
 		// The attachment fields come before the three-bit hook, matching writeHookSuffix followed
 		// by writeHookMiddle on write.
@@ -432,8 +548,10 @@
 		Writer.writeRowDouble(dimension.getMiddleTextLocation().getX());
 		Writer.writeRowDouble(dimension.getMiddleTextLocation().getY());
 		Writer.writeBitDouble(elevation);
-		// 0x80 absent from flags sets bit 0 and 0x20 sets bit 1. Example: flags 0xA0 gives t = 2.
-		byte t = 0;
+		// Starts from the bits that flags does not stand for, which are 0 if nothing was read.
+		// 0x80 absent from flags sets bit 0 and 0x20 sets bit 1. Example: flags 0xA0 gives t = 2
+		// when no other bit was read, and t = 6 when bit 2 was.
+		byte t = carried.getUnmappedFlags();
 		if ((flags & 0x80) == 0)
 		{
 			t = (byte)((t & 0xff) | 0x1);
@@ -449,14 +567,8 @@
 		Writer.writeBitDouble(AngleUnits.toRadians(this.dimension.getTextRotationAngle()));
 		Writer.writeBitDouble(this.dimension.getHorizontalDirection());
 
-		double reserved1 = 1.0;
-		double reserved2 = 1.0;
-		double reserved3 = 1.0;
-		double reserved4 = 0.0;
-		Writer.writeBitDouble(reserved1);
-		Writer.writeBitDouble(reserved2);
-		Writer.writeBitDouble(reserved3);
-		Writer.writeBitDouble(reserved4);
+		// The four doubles as read, or 1, 1, 1 and 0 for a dimension that was never read.
+		carried.writeReserved(this);
 
 		writeHookSuffix();
 		writeHookMiddle();
